The clock checks can print a verdict that no reading supports. Each one looks at the clock again for every comparison, so if the time changes partway through, the message may describe a mixture of moments: a clock that has just slipped behind the starting value can be reported as still moving forward. Every check should base its message on a single pair of readings, the starting one and one later one. All five should follow the same rule, which should be verifiable with chosen times. The three messages keep their exact wording, and the checks are still called as today.

The five methods checkClockOffset, checkClockJitter, checkClockRate, checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in clockBase, then asks the clock again in the first condition and once more in the second. Whichever branch wins prints one of three sentences. So a single run can consult up to three different moments, while the printed sentence reads as if only two were involved: where the clock started and where it went.

The cause of the trouble is that the final else is not really a test. It is reached when the second reading is not below the base and the third is not equal to it. For one value, not less and not equal does mean greater. For two separate values it means nothing of the sort, because each condition has ruled out something about a different number. The forward message is therefore an inference that holds only if the clock does not change between the two conditions.

Take a base of 3000, with the next two readings 3000 and 2999, as happens if the wall clock is set back at just that point. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the base, and the last one is behind it. That is the one situation these checks seem most eager to announce, and they announce its opposite.

With one reading after the base, the same sequence stops at 3000. Both comparisons look at that value, the first fails, the second succeeds, and the output is "Time stood still!". The slip to 2999 happens after the check has finished observing, so it is not mentioned, but what is printed is true of the pair that was taken. If the single reading is itself 2999, the result is "Time travelling, woo hoo!", as it should be.

There is a quieter case that also changes, and I want to be open about it. With base 3000 and readings 3000 then 3001, today's code reports forward motion; the comment in checkClockOffset describes exactly this. With a single reading the verdict is "Time stood still!", because 3000 is all that has been seen. A caller may therefore meet the standstill message in runs where a tick would have fallen between the two conditions. I consider that correct, since it follows from judging one pair, but it is a visible difference in output.

The opposite mix exists too. With base 3000, a first later reading of 3002 and a second of 3000, the present code passes the first condition and matches the second, so it claims that time stood still although it has just observed a move of two milliseconds. Judging only the 3002 gives the forward message. So the weakness is not confined to one branch: both the equality branch and the final else can be reached on evidence that contradicts them.

The smallest repair would be to add a local variable for the reading in each of the five bodies. That fixes the behaviour but leaves five copies of one rule, and the copies are the reason a flaw like this has to be mended five times. Since the bodies do not differ in anything but their comments, I prefer to have each public method delegate to one private routine, reportClockStep, which takes both readings and prints the result. The public methods remain as separate entry points, because other code may call them by name.

I also separate deciding from measuring. describeClockStep receives the base and the reading as plain long values and returns the sentence, without touching the clock or the console. The case that matters here depends on the clock being moved at an awkward instant, which no test can arrange against System.currentTimeMillis(). With the decision taking its numbers as arguments, every outcome can be asked for directly. Making it static also means nobody has to construct an Activity to reach it.

That method is package-private rather than public. A test in the same package can call it, while the public surface of the activity does not grow. reportClockStep is private and static, as nothing outside the class needs it and it uses no instance state. I place both after onCreate, which keeps them next to each other and leaves the five checks where they are, so each check reads as a one-line call.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone setting the clock. I reject it because it would defeat the point: the first branch exists only because the wall clock can go backward, and with a monotonic source it would be dead code. Currenttime readings in milliseconds also explain why a standstill is such an ordinary outcome, since two adjacent calls easily land in the same millisecond. The source of time therefore stays as it is.

The order of the two readings matters, so reportClockStep puts them in two named locals, clockBase first and reading second, before anything is compared. Swapping them would turn a normal tick into time travel. Inside describeClockStep the comparisons are direct ones, with no subtraction, so there is no overflow to think about for extreme values. The three sentences keep their text character for character and still go to System.out, one line per call.

Some comments have to move with the code. The explanation in checkClockOffset that each comparison takes its own reading becomes false and goes, and the remark in checkClockRate about the clock going backward belongs beside the one branch it describes. The opening comment of the file says the helpers share nothing, which is no longer right once the clock checks share a routine. What remains true is that they share no state, and that is what supports its claim that they may run in any order.

A test should pin the boundary around one base: with 3000, a reading of 2999 gives the time travelling sentence, 3000 gives the standstill sentence and 3001 gives the forward one, each compared as a full string. For the five public methods a test can capture System.out and require exactly one line that is one of the three sentences, without insisting on which. It still has to be checked whether anything elsewhere depends on how often the forward message appears; that is probably not so, given how much the result already hangs on timing.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets activity_placeholder as its content when created. It also holds
  * helpers that never touch the activity: static methods that print Hello, methods that always
- * throw an unchecked exception, methods that print a comparison of successive clock readings, a
- * counting loop and getters for the current time. With no fields, the helpers share nothing and
- * may run in any order, before or after onCreate.
+ * throw an unchecked exception, methods that print a comparison of two successive clock readings,
+ * a counting loop and getters for the current time. The clock checks all report through one
+ * routine. With no fields, the helpers share no state and may run in any order, before or after
+ * onCreate.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -25,16 +26,7 @@
      */
     public void rethrowFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockOffset() {
-        // Each comparison takes its own reading, so with base 3000 and readings 3000 then 3001 the
-        // code skips both earlier branches and reports forward motion.
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreetingFour(String[] args) {
@@ -49,14 +41,7 @@
         System.out.println("Hello");
     }
     public void checkClockJitter() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -78,37 +63,15 @@
         System.out.println("Hello");
     }
     public void checkClockRate() {
-        long clockBase = System.currentTimeMillis();
-        // Reached only if the wall clock goes backward between the base and this reading.
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockSkew() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockDrift() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,4 +80,28 @@
         super.onCreate(bundle);
         setContentView(AppResourceIds.LayoutIds.activity_placeholder);
     }
+    /**
+     * Takes the base and then one further reading, and prints the verdict on that pair. All the
+     * clock checks report through here.
+     */
+    private static void reportClockStep() {
+        long clockBase = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBase, reading));
+    }
+    /**
+     * Words the step from clockBase to reading. Both comparisons use the same reading, so with
+     * base 3000 a reading of 2999 is always backward, 3000 always a standstill and 3001 always
+     * forward.
+     */
+    static String describeClockStep(long clockBase, long reading) {
+        if (reading < clockBase) {
+            // Reached only if the wall clock goes backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (reading == clockBase) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
